When the color-picker layout is missing more than one required child, binding fails by naming only the first absent ID, in lookup order. Anyone fixing a broken or renamed layout has to repair one view, run again, and find the next one, possibly several times. Binding should fail once and name every required view that is absent, in the usual order. When exactly one view is missing, the message should read exactly as it does today so existing expectations hold. A complete layout must bind exactly as before.

Today bind runs its lookups inside a labeled block named missingId. It assigns the next resource ID to the local id and asks ViewBindings.findChildViewById for the child. On the first null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc says this outright: the first absent child ends the search, so only that ID is reported even when several are missing.

That is the weakness I want to remove. The exception message exists to help someone whose layout no longer matches this binding. A layout edit that drops or renames a view often affects more than one swatch at once, because the six swatches are siblings and tend to be edited together. With the current short-circuit, each run reveals only one missing ID. Nothing about the lookups requires stopping early. They are independent reads of the view tree, and the early exit exists only because the labeled-block pattern cannot carry more than one failing ID.

I will keep the lookup order and make every lookup run. Each absent child's resource name goes into a list, and bind throws once at the end if the list is not empty. To avoid seven copies of "look up, test for null, record the name", I will add a small private generic helper, findRequired. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as the file does now, and on null adds root.getResources().getResourceName(id) to the list. It returns whatever it found, possibly null. Its type parameter is bounded by View, so the SeekBar and ShapeView assignments infer their types the same way the direct calls do today.

The message text needs care. The only caller I know of, the dialog binding, passes the header view straight into bind and would simply propagate the exception. Still, anything that matches on the current wording should keep working. So when exactly one child is missing, the message stays "Missing required view with ID: " plus the name, identical to today. When more are missing, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. A second helper, describeMissing, picks between the two forms. The exception type stays NullPointerException.

For the join I will use the platform's TextUtils.join rather than String.join. The file already depends on the Android framework, and String.join is not available on older Android API levels. I do not know this module's minimum SDK, so the platform helper is the safe choice. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered keeping the labeled block and collecting names inside it, but the block and the shared id variable exist only to carry one failure out. With a list they become noise, so I will drop both. The long comment about id holding the failing ID would then be false, so it goes too. Its useful point, that getResourceName gives a readable name instead of a bare number, moves to the javadoc of findRequired.

The ClassCastException behaviour stays as it is. The cast to LinearLayout still sits in the constructor call, which is reached only when the list is empty, so a wrong root type still fails only after all seven lookups succeed. Checking the root type first would change which exception a caller sees when both problems are present, and this task does not ask for that. The bind javadoc keeps that sentence and now describes the collect-all behaviour in place of the first-failure wording. The file header also says bind throws if any child is absent, and I will sharpen it to say the exception names every absent child.

For example, take a tree where swatchTwo and swatchFive are both missing. Today the seekBar and swatchOne lookups succeed and the swatchTwo lookup returns null. The block breaks with id equal to R.id.swatchTwo, and the message is "Missing required view with ID: " plus the full resource name of swatchTwo. swatchFive is never looked up. With the new code, all seven lookups run, the list holds the names for swatchTwo and then swatchFive, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example is a tree where only swatchSix is missing. Old and new behaviour give the same string: the singular prefix followed by swatchSix's resource name. For a complete tree the list stays empty, no resource name is ever resolved, and the constructor receives the same seven views in the same argument order as before.

One cost changes. On the failure path, every remaining lookup now runs, and getResources is called once per missing child. This happens only when binding is about to throw, so it does not matter. The success path does the same seven lookups it always did. getResourceName can itself throw Resources.NotFoundException for an ID unknown to the resources. That was already true, and it can now happen for any of the missing IDs rather than only the first.

Tests should pin down three cases. A root missing two non-adjacent children must produce the plural message listing both names in lookup order. A root missing exactly one child must produce the unchanged singular message. A complete root must bind and return itself from getRoot. It is also worth checking that a complete tree whose root is not a LinearLayout still fails with ClassCastException rather than the missing-view error.

@@ -1,12 +1,13 @@
 /*
  * Wraps an already inflated color-picker view tree in typed references to one SeekBar and six
  * ShapeView swatches. It has no inflate method, so callers obtain the view themselves and pass it
- * to bind. bind resolves each child by ID and builds the immutable holder, or throws if any child
- * is absent.
+ * to bind. bind resolves each child by ID and builds the immutable holder, or throws naming every
+ * child that is absent.
  */
 package app.binding;
 
 import com.dalteria.tesna.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hjq.shape.view.ShapeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerBinding2 implements ViewBinding {
     /**
@@ -48,52 +52,51 @@
     }
 
     /**
-     * Looks children up in a fixed order: seekBar first, then swatches one to six. The first one
-     * that is absent ends the search, so only that ID is reported even when several are missing. A
-     * root that is not a LinearLayout fails with ClassCastException, but only after all seven
-     * lookups have succeeded.
+     * Looks children up in a fixed order: seekBar first, then swatches one to six. Every lookup
+     * runs even after one fails, so a layout with several absent children is reported in a single
+     * exception that names all of them in that order. A root that is not a LinearLayout fails with
+     * ClassCastException, but only after all seven lookups have succeeded.
      */
     public static ColorPickerBinding2 bind(View root) {
-        // Assigned just before each lookup, so when a break leaves the labeled block it still
-        // holds the ID that failed. For example, a missing swatchFour leaves it at
-        // R.id.swatchFour.
-        int id;
+        // Collects the resource name of each absent child in lookup order. It stays empty when
+        // the layout is complete.
+        List<String> missingIds = new ArrayList<>();
 
-        missingId: {
-            id = R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(root, id);
-            if (seekBar == null) break missingId;
+        SeekBar seekBar = findRequired(root, R.id.seekBar, missingIds);
+        ShapeView swatchOne = findRequired(root, R.id.swatchOne, missingIds);
+        ShapeView swatchTwo = findRequired(root, R.id.swatchTwo, missingIds);
+        ShapeView swatchThree = findRequired(root, R.id.swatchThree, missingIds);
+        ShapeView swatchFour = findRequired(root, R.id.swatchFour, missingIds);
+        ShapeView swatchFive = findRequired(root, R.id.swatchFive, missingIds);
+        ShapeView swatchSix = findRequired(root, R.id.swatchSix, missingIds);
 
-            id = R.id.swatchOne;
-            ShapeView swatchOne = ViewBindings.findChildViewById(root, id);
-            if (swatchOne == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        return new ColorPickerBinding2((LinearLayout) root, seekBar, swatchOne, swatchTwo, swatchThree, swatchFour, swatchFive, swatchSix);
+    }
 
-            id = R.id.swatchTwo;
-            ShapeView swatchTwo = ViewBindings.findChildViewById(root, id);
-            if (swatchTwo == null) break missingId;
+    /**
+     * Resolves one required child by ID. When it is absent, getResourceName turns the integer ID
+     * into its full resource name and records it, so the exception message names the view rather
+     * than showing a bare number.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.swatchThree;
-            ShapeView swatchThree = ViewBindings.findChildViewById(root, id);
-            if (swatchThree == null) break missingId;
-
-            id = R.id.swatchFour;
-            ShapeView swatchFour = ViewBindings.findChildViewById(root, id);
-            if (swatchFour == null) break missingId;
-
-            id = R.id.swatchFive;
-            ShapeView swatchFive = ViewBindings.findChildViewById(root, id);
-            if (swatchFive == null) break missingId;
-
-            id = R.id.swatchSix;
-            ShapeView swatchSix = ViewBindings.findChildViewById(root, id);
-            if (swatchSix == null) break missingId;
-
-            return new ColorPickerBinding2((LinearLayout) root, seekBar, swatchOne, swatchTwo, swatchThree, swatchFour, swatchFive, swatchSix);
+    /**
+     * A single absent child keeps the established singular message; several are joined with a
+     * comma and a space under a plural prefix, in lookup order.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // Reached only through a break. getResourceName turns the failing integer ID into its full
-        // resource name, so the exception message names the view rather than showing a bare
-        // number.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
